In `SearchListFragment`, `renderModel` picks its two hint texts by checking the search type twice, and controls the empty-state views in two separate spots. Each decision should be written once, so that a new type or view cannot be half handled. What users see must stay the same.

`renderModel` repeats itself in two ways. It has two `when (model.type)` expressions with the same three branches, one for the text of `searchListEmptyHint` and one for the hint of `searchListEditText`. It also sets `searchListEmptyContent` from `model.isEmpty` at the top, while `searchListEmptyHint` and `searchListEmptyIcon` get the same value from a loop at the end. Someone who adds a type has to remember both `when` expressions. If one is missed, the `else` branch hides the mistake by supplying the general text.

I want a single `when` that yields both string resources as a pair, destructured into two names, followed by two plain `getString` calls. A helper function per hint would tidy the calls but still leave two branch lists to keep in step. For visibility, the existing loop already expresses the rule, so `searchListEmptyContent` can simply join its list. `searchListRecyclerView` stays outside because it needs the opposite value. The comment above it has to change, since the empty state is then handled further down.

Take a model with type `SearchListType.Community` and `isEmpty` true. Today the first `when` gives `search_list_hint_community`, the second gives `search_bar_hint_community`, and all three empty-state views become `VISIBLE` while the list is `GONE`. With the single `when`, the Community branch gives the same two resources together, and the loop makes the same three views `VISIBLE`. With `isEmpty` false, those views are `GONE` and the list is `VISIBLE`, as now.

The only shift in order is that `searchListEmptyContent` is set after `submitList` and the hint texts. That still happens within the same `renderModel` call, so I expect no visible difference. The navigation screens only call `newInstance`, which this does not affect. A test should pin both hints for User, Community and one other type, because swapping the two halves of a pair would still compile, and should check the four visibilities for both values of `isEmpty`.

@@ -134,27 +134,24 @@
     }
 
     private fun renderModel(model: SearchListPresentationModel) {
-        // The empty state and the list are mutually exclusive, both driven by isEmpty.
-        binding.searchListEmptyContent.visibility = if (model.isEmpty) View.VISIBLE else View.GONE
+        // The list is hidden exactly when the empty-state views below are shown.
         binding.searchListRecyclerView.visibility = if (model.isEmpty) View.GONE else View.VISIBLE
 
         (binding.searchListRecyclerView.adapter as UniversalListAdapter).submitList(model.items)
 
         // Any type other than User or Community falls through to the general hint.
-        binding.searchListEmptyHint.text = getString(when (model.type) {
-            SearchListType.User -> R.string.search_list_hint_user
-            SearchListType.Community -> R.string.search_list_hint_community
-            else -> R.string.search_list_hint
-        })
-        binding.searchListEditText.hint = getString(when (model.type) {
-            SearchListType.User -> R.string.search_bar_hint_user
-            SearchListType.Community -> R.string.search_bar_hint_community
-            else -> R.string.search_bar_hint
-        })
+        val (emptyHintRes, searchBarHintRes) = when (model.type) {
+            SearchListType.User -> R.string.search_list_hint_user to R.string.search_bar_hint_user
+            SearchListType.Community -> R.string.search_list_hint_community to R.string.search_bar_hint_community
+            else -> R.string.search_list_hint to R.string.search_bar_hint
+        }
+        binding.searchListEmptyHint.text = getString(emptyHintRes)
+        binding.searchListEditText.hint = getString(searchBarHintRes)
 
         listOf(
             binding.searchListEmptyHint,
-            binding.searchListEmptyIcon
+            binding.searchListEmptyIcon,
+            binding.searchListEmptyContent
         ).forEach {
             it.visibility = if (model.isEmpty) View.VISIBLE else View.GONE
         }
